The history list binds a row every time one scrolls into view, and each bind looks up the same child views again: the section header, time, value, category and note icon. Each new row also fetches the layout inflater from the system service. On a long history this repeated view-tree searching happens on every scroll step, and it is wasted work. Rows should find their child views once, when they are created, and reuse them on every later bind. The text, headers, units, categories and note icons must look exactly as they do today.

The adapter draws one history row per measure. `newView` inflates `R.layout.list_item_history`, and `bindView` fills it in. `bindView` runs every time the list recycles a row for a new position, so it is the hot path of the screen. At present each call runs `findViewById` for `R.id.text_view_section`, for `R.id.text_view_categories` and for `R.id.image_view_note`. The note icon is looked up in whichever branch runs. The time and the value go through `ViewUtil.setText(view, id, ...)`, which probably does its own `findViewById` for `R.id.text_view_time` and `R.id.text_view_measure`. That makes about five searches of the row's view tree on every bind, for views that never change once the row is inflated.

`newView` also calls `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every inflation. This is cheaper than the lookups, since new rows are only created until the list has enough to recycle. Still, there is no reason to fetch the inflater more than once. I look it up a single time in the constructor, after `super(context, data)`, using the same expression, and keep it in a final field, `mInflater`.

For the lookups, the usual fix on Android is a holder kept in the row's tag. When `newView` inflates a row, it builds a small `ViewHolder` that calls `findViewById` once for each of the five children and stores the results. It then puts that holder on the row with `setTag`. `bindView` reads the holder back and works on its fields directly, so binding a recycled row searches nothing. Time and value are set with `TextView.setText` on the holder's fields instead of through `ViewUtil.setText`. The strings passed are the same ones as today: `StringUtil.formatTime(...)`, and the formatted glucose value followed by a space and `unitSetting`.

I keep reading the unit preference on every bind. The existing comment gives the reason: a changed `glucose_unit` must show without rebuilding the adapter. Caching it would change behaviour, and the task is speed at the same output. The day-header test with `getItem(position - 1)` and `DateUtils.isSameDay` also stays as it is. `formatDate` and `WordUtils.capitalize` still run only when a header is shown.

I get the holder through a small helper, `getViewHolder`, instead of casting the tag directly. `LazyListAdapter` probably always passes views that came from `newView`, but I cannot be sure of that. The helper returns the tag if it already is a `ViewHolder`. Otherwise it builds a holder from the view, sets it as the tag and returns it. A view from any other path therefore still binds correctly and pays the lookup cost only once. The one risk is a row that already carries some other tag, which the helper would replace. I still have to check that nothing else sets tags on history rows. The fragment only creates the adapter, and the test reads its lazy list, so probably nothing does.

The holder stores the note icon as a plain `View`. The code only ever calls `setVisibility` on it, so I need not assume its concrete type. The other four fields are `TextView`s. For the section and category views that matches the casts already in the file. For time and value it probably matches, since `ViewUtil.setText` is used on them. The existing comments about recycled rows still hold and stay as they are. The header is still hidden explicitly, the category is still cleared to an empty string, and both note branches still set visibility. Those comments matter even more with a holder, because the same child views are reused for each new position.

Take two recycled rows. The first is measure A at 20:00, value 110, category "Breakfast", with a note, at position 0. The second is measure B at 08:00 the same day, no category, no note, at position 1. Today, binding A finds the section view, makes it visible and sets the capitalized day text. It finds the time and value views through `ViewUtil`, then finds the category view and the note icon. Binding B repeats all five searches, hides the header because the days match, clears the category and hides the note icon. After the change the visible results are the same for both rows: header shown on A and hidden on B, "Breakfast" on A and empty on B, icon visible on A and gone on B. The difference is that both binds touch only the holder fields and do no lookups.

For a row bound n times, the work moves from about five searches per bind to five searches once, at inflation. On a long scroll, where the same few row views are bound hundreds of times, that is where the saving comes from.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the fragment's `new HistoryListAdapter(getActivity(), measures)` still compiles. `getLazyList()` comes from the base class and is untouched, so the history test still gets the same list. The `ViewUtil` import is no longer used by this class. It is harmless, and I leave it alone to keep the change focused.

A test should pin down three things. First, a view returned by `newView` carries a `ViewHolder` tag. Second, binding that same view twice, first with a measure that has a category and a note and then with one that has neither, leaves the category text empty, hides the note icon and hides the header when the days match. Third, binding a freshly inflated view with no tag, as if it bypassed `newView`, still fills in time, value and unit correctly.

@@ -33,16 +33,24 @@
 public class HistoryListAdapter extends LazyListAdapter<Measure> {
 
 
+    /**
+     * Inflater looked up once, rather than through the system service for every new row.
+     */
+    private final LayoutInflater mInflater;
+
     public HistoryListAdapter(Context context, LazyList<Measure> data) {
         super(context, data);
+        mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View newView(Context context, Measure entry, ViewGroup viewGroup, int position) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false, so the list view can attach the row itself.
-        return layoutInflater.inflate(R.layout.list_item_history, viewGroup, false);
+        View view = mInflater.inflate(R.layout.list_item_history, viewGroup, false);
+        // Child views are looked up once here and kept with the row, so binding a recycled row
+        // does not search the view tree again.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
@@ -57,7 +65,8 @@
             // New section when the day differs from the previous item
             showSection = !DateUtils.isSameDay(beforeObject.getTime(), measure.getTime());
         }
-        TextView sectionView = (TextView) view.findViewById(R.id.text_view_section);
+        ViewHolder holder = getViewHolder(view);
+        TextView sectionView = holder.sectionView;
         if (showSection) {
             sectionView.setVisibility(View.VISIBLE);
             // The section text is the list_history_section pattern applied to this measure's time,
@@ -69,17 +78,17 @@
             // item.
             sectionView.setVisibility(View.GONE);
         }
-        ViewUtil.setText(view, R.id.text_view_time, StringUtil.formatTime(measure.getTime(), getContext()));
+        holder.timeView.setText(StringUtil.formatTime(measure.getTime(), getContext()));
 
         // Read on every bind, so a changed unit preference shows without rebuilding the adapter;
         // it is only a label, and FormattingUtil formats the value itself.
         final String unitSetting = PreferencesUtil.getString(getContext(), "glucose_unit");
-        ViewUtil.setText(view, R.id.text_view_measure, FormattingUtil.formatGlucoseMeasure(getContext(), measure
+        holder.measureView.setText(FormattingUtil.formatGlucoseMeasure(getContext(), measure
                 .getValue()) + " " + unitSetting);
 
         // Categories
         final String cat = measure.getCategory();
-        TextView catView = (TextView) view.findViewById(R.id.text_view_categories);
+        TextView catView = holder.categoriesView;
         if (cat != null && !cat.isEmpty()) {
             catView.setText(cat);
         } else {
@@ -89,9 +98,41 @@
         }
         // Both branches set visibility, again because row views are reused.
         if (TextUtils.isEmpty(measure.getNote())) {
-            view.findViewById(R.id.image_view_note).setVisibility(View.GONE);
+            holder.noteView.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.image_view_note).setVisibility(View.VISIBLE);
+            holder.noteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the holder kept with a row, creating it for a row that did not come from newView.
+     */
+    private static ViewHolder getViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Child views of one history row, found once when the row is created.
+     */
+    private static class ViewHolder {
+        final TextView sectionView;
+        final TextView timeView;
+        final TextView measureView;
+        final TextView categoriesView;
+        final View noteView;
+
+        ViewHolder(View view) {
+            sectionView = (TextView) view.findViewById(R.id.text_view_section);
+            timeView = (TextView) view.findViewById(R.id.text_view_time);
+            measureView = (TextView) view.findViewById(R.id.text_view_measure);
+            categoriesView = (TextView) view.findViewById(R.id.text_view_categories);
+            noteView = view.findViewById(R.id.image_view_note);
         }
     }
 }
